When a remote PDF is opened, the reader sees a loading bar that never carries a progress value. If the download fails or is cancelled, the bar disappears and the screen stays blank, with no explanation and no way to try again except leaving. We want the viewer to show how far the download has got, say in plain words why it ended without a document, and let the reader restart it by tapping that message. The page to be opened should also survive a screen rotation while the document is still loading or has failed.

The download callback in this viewer knows five things: start, completion, cancellation, progress and error. Only four of them lead to anything different on screen. Start sends message 10002, which shows the bar and sets its maximum to 100. Completion, cancellation and error all send message 10003, which hides the bar. Only completion goes on to set filePath and build the pager.

So there are two gaps with one cause. onProgress has an empty body, which means the maximum of 100 is set for a value that never comes. And onError receives an exception that it drops, so a failure looks to the handler exactly like a success. The bar vanishes, no pager is built, and nothing tells the reader what happened or what to do next.

The outcomes have to stay apart all the way to the views. I keep 10002 and 10003 as values, give them names, and let 10003 mean completion only. Two more messages carry what is lost today: one holds the received and total byte counts, the other holds a short reason. The handler remains the single route for these updates, so the threading assumptions of the callback stay as they are.

Next is where to put progress. I cannot rely on the bar alone, because its style comes from the layout and it may well be a plain spinner that ignores a progress value. The page indicator is a better place for text: until a document is open there is no page for it to show. I set both, so a horizontal bar moves and a spinner still has a readable percentage beside it.

Take a file of 10,000,000 bytes with 3,500,000 received. Under the present lines onProgress does nothing with those numbers and the bar stays where it was. Under the new lines the percentage is 3,500,000 * 100 / 10,000,000, which is 35, so the bar is set to 35 and the indicator reads "正在下载 35%". The result is capped at 100 in case the received count ever exceeds the announced total.

A server need not announce a length, and then the total is probably zero or negative. Dividing by it would crash or give nonsense, so the percentage is only worked out when total is above zero. Otherwise the bar is made indeterminate and the indicator shows the amount received, formatted by the platform's Formatter. The reader still sees that something is moving.

Queued messages create an ordering trap. onCompleted calls initPager directly, while start and progress go through the handler. A progress message that is still waiting when completion arrives would run after initPager and put a download text over the page numbers. Completion therefore first removes any waiting start and progress messages, then sends its own. Progress also replaces its own predecessor, since only the newest count matters.

For failures the screen already has a fitting element: emptyView, which showFileMissing uses together with hiding the pager. I pull that into a small shared method and use it for both cases. A toast would be less work, but it disappears after a moment and leaves the same blank screen behind, and it offers nothing to tap. A dialog would need to be dismissed and could not simply wait for the reader.

The reason text comes from the exception. The download library may wrap the network error, so I walk the cause chain rather than test only the outer type. An UnknownHostException or ConnectException gives "无法连接网络", a SocketTimeoutException gives "连接超时", and everything else gives "下载失败". I do not show the exception's own message, because it is written for developers. For an UnknownHostException today the reader gets a hidden bar and nothing more; with this they read "无法连接网络，点击重试".

Cancellation gets the same treatment with "下载已取消". It is not an error, but from the reader's seat the result is the same: no document and no way forward. The wording differs so that a deliberate stop is not presented as a fault.

Retrying must leave no trace of the failed state. The tap takes the listener off emptyView, makes it non-clickable and hides it, so a second tap cannot start a second download. That clean-up matters later too: if the downloaded file turns out to be missing, the same view shows "文件不存在" and must not offer a retry, because a second run of initPager is not what that case needs. The pager and the indicator become visible again, the loading state appears at once without waiting for the callback, and the download starts through the same method as the first time. Whether the download engine accepts the same address again straight after a failure still has to be checked, though nothing in the callback suggests otherwise.

A waiting failure message also makes an existing loss more likely to be met. onSaveInstanceState only writes the page when adapter exists, and onCreate then falls back to the "index" extra. Suppose the extra is 0 and the reader was on index 7 when the device was turned. The new instance restores 7 and begins loading again. If the device is turned once more before the pager exists, no key is written and the third instance opens at 0. With the new lines the second instance saves pageIndex, still 7, and the third one opens there.

The state key keeps its string, so state saved earlier is still read. On a first load pageIndex equals the extra, so saving it early changes nothing there. Callers launch this screen with an address and a page number, and may pass their own subclass of it; none of that is affected, since every method I add is private and the protected fields keep their names and meaning. The comments that say the key can be absent are no longer true and are rewritten with the behaviour.

Tests should pin down the percentage for a known total, the size text for a total of -1, and a wrapped SocketTimeoutException still giving the timeout wording. They should also drive error, tap and completion in turn and check that the message is gone and the pager is visible, and that a progress message queued just before completion does not replace the page numbers. One last check belongs to recreation: saving before the document is open must return the same page index.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,11 +31,37 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * PDF预览
+ * <p>
+ * A local path is opened directly. A remote document is downloaded first: the page indicator shows
+ * the progress meanwhile, and a download that ends without a document leaves a message on the
+ * screen that starts it again when tapped.
  */
 public class PdfViewerActivity extends AppCompatActivity implements PdfPagerAdapter.Listener {
+    private static final String STATE_PAGE_INDEX = "current_page_index";
+
+    /**
+     * The download has started.
+     */
+    private static final int MSG_DOWNLOAD_STARTED = 10002;
+    /**
+     * The document has been downloaded.
+     */
+    private static final int MSG_DOWNLOAD_COMPLETED = 10003;
+    /**
+     * More data has arrived. obj is a long[] holding the bytes received and the total, in that order.
+     */
+    private static final int MSG_DOWNLOAD_PROGRESS = 10004;
+    /**
+     * The download ended without a document. obj is the reason as a String to show to the reader.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 10005;
+
     /**
      * Zero-based index of the shown page. It is reported to the render listener and saved across
      * recreation.
@@ -70,10 +97,10 @@
         setupToolbar(bundle);
         downloadEngine = DownloadEngine.getInstance(this);
         handler = new PdfHandler(this);
-        // A saved page index overrides the "index" extra. If the state was saved before the
-        // adapter existed, the key is absent and this falls back to the "index" extra.
+        // A saved page index overrides the "index" extra, also when the state was saved while the
+        // document was still loading or its download had failed.
         if (savedInstanceState != null) {
-            pageIndex = savedInstanceState.getInt("current_page_index", pageIndex);
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
         }
 
         // Same rule as DocReaderActivity: anything not starting with "http" is a local file path.
@@ -103,16 +130,22 @@
     }
 
     /**
-     * 10002 shows the bar on download start; 10003 hides it on completion, cancel or error.
+     * Brings the views in line with one of the MSG_DOWNLOAD_ messages.
      */
     private void updateProgressUi(Message msg) {
         switch (msg.what) {
-            case 10002:
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setMax(100);
+            case MSG_DOWNLOAD_STARTED:
+                showDownloadStarted();
                 break;
-            case 10003:
+            case MSG_DOWNLOAD_PROGRESS:
+                long[] bytes = (long[]) msg.obj;
+                showDownloadProgress(bytes[0], bytes[1]);
+                break;
+            case MSG_DOWNLOAD_COMPLETED:
                 progressBar.setVisibility(View.GONE);
+                break;
+            case MSG_DOWNLOAD_FAILED:
+                showDownloadFailure((String) msg.obj);
                 break;
             default:
                 break;
@@ -242,12 +275,16 @@
         downloadEngine.startDownload(url, new DownloadEngine.DownloadCallback2() {
             @Override
             public void onStarted(DownloadTask task) {
-                handler.sendEmptyMessage(10002);
+                handler.sendEmptyMessage(MSG_DOWNLOAD_STARTED);
             }
 
             @Override
             public void onCompleted(DownloadTask task) {
-                handler.sendEmptyMessage(10003);
+                // A start or progress message that is still queued would run after initPager and
+                // overwrite the page numbers in the indicator.
+                handler.removeMessages(MSG_DOWNLOAD_STARTED);
+                handler.removeMessages(MSG_DOWNLOAD_PROGRESS);
+                handler.sendEmptyMessage(MSG_DOWNLOAD_COMPLETED);
                 // The file keeps the name taken from the response. Unlike in DocReaderActivity, it
                 // is not renamed or looked up in the cache.
                 filePath = task.getFile().getPath();
@@ -256,23 +293,96 @@
 
             @Override
             public void onCanceled(DownloadTask task) {
-                handler.sendEmptyMessage(10003);
+                handler.obtainMessage(MSG_DOWNLOAD_FAILED, "下载已取消").sendToTarget();
             }
 
             @Override
             public void onProgress(DownloadTask task, long current, long total) {
-
+                // Only the newest count matters, so it replaces one that is still queued.
+                handler.removeMessages(MSG_DOWNLOAD_PROGRESS);
+                handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, new long[]{current, total}).sendToTarget();
             }
 
             @Override
             public void onError(DownloadTask task, Exception e) {
-                handler.sendEmptyMessage(10003);
+                handler.obtainMessage(MSG_DOWNLOAD_FAILED, describeDownloadFailure(e)).sendToTarget();
             }
         });
     }
 
     /**
-     * When downloading, adapter is still null at the first onStart; initPager creates it later.
+     * Puts the reason of a failed download into words for the reader. The network exception may be
+     * wrapped in another one, so the whole cause chain is searched.
+     */
+    private static String describeDownloadFailure(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接网络";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时";
+            }
+        }
+        return "下载失败";
+    }
+
+    /**
+     * The page indicator has no page to show until the document is open, so it carries the download
+     * text until then.
+     */
+    private void showDownloadStarted() {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        pageIndicator.setText("正在下载");
+    }
+
+    /**
+     * Shows a percentage, or the amount received if the total size is not known.
+     */
+    private void showDownloadProgress(long current, long total) {
+        if (total > 0) {
+            int percent = (int) Math.min(100, current * 100 / total);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            pageIndicator.setText("正在下载 " + percent + "%");
+        } else {
+            progressBar.setIndeterminate(true);
+            pageIndicator.setText("正在下载 " + Formatter.formatFileSize(this, current));
+        }
+    }
+
+    /**
+     * Replaces the loading state with the reason and lets a tap on it start the download again.
+     */
+    private void showDownloadFailure(String reason) {
+        progressBar.setVisibility(View.GONE);
+        pageIndicator.setVisibility(View.GONE);
+        showMessage(reason + "，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+    }
+
+    private void retryDownload() {
+        // showFileMissing uses the same view later on and must not offer a retry. Hiding it also
+        // keeps a second tap from starting a second download.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        pager.setVisibility(View.VISIBLE);
+        pageIndicator.setVisibility(View.VISIBLE);
+        // Shown right away, because onStarted may take a while to arrive.
+        showDownloadStarted();
+        downloadPdf(url);
+    }
+
+    /**
+     * When downloading, adapter is still null at the first onStart; initPager creates it once the
+     * document has arrived. It stays null while a failed download waits for a retry.
      */
     @Override
     public void onStart() {
@@ -308,10 +418,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Without an adapter no index is saved.
-        if (adapter != null) {
-            outState.putInt("current_page_index", pager.getCurrentItem());
-        }
+        // Without an adapter the pager has no current page yet, so the index that is still waiting
+        // to be opened is saved instead.
+        int index = adapter != null ? pager.getCurrentItem() : pageIndex;
+        outState.putInt(STATE_PAGE_INDEX, index);
     }
 
     @Override
@@ -320,9 +430,16 @@
     }
 
     private void showFileMissing() {
+        showMessage("文件不存在");
+    }
+
+    /**
+     * Shows a text in place of the pages.
+     */
+    private void showMessage(String message) {
         pager.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.setText("文件不存在");
+        emptyView.setText(message);
     }
 
     private void updatePageIndicator() {
